A user's group in each local experiment follows from the metrica id and the experiment's percentage, and the picks are saved for the whole application version. Someone who wants to check one particular group by hand has no way to get it, and an experiment at 0 percent cannot be reached at all.

Let whoever builds the factory state, per experiment name, which group to return, whatever the percentage, id or saved picks say. Naming a group the experiment lacks should keep the user out of it. Forced choices must never be saved, and nothing changes when none are given.

Today the group a user lands in is decided entirely inside `generate`, and nothing the caller passes can steer it. `getRandomBucket` takes the absolute hash of the metrica id joined to the experiment name, modulo 100, so one install always gets the same bucket for the same experiment. That is right for real users, but it makes a specific group awkward to check by hand, because the only lever is to try ids until one happens to fall into the wanted group.

Two cases cannot be reached even that way. An experiment whose `percentage` is 0 returns null from the `mapNotNull` block before any bucket matters, and one with no percentage does the same through the elvis operator on `minValue`. A null `metricaUid` ends `generate` at once with an empty list. A new experiment that sits at 0 percent until it is ready is exactly the one somebody wants to try first.

The saved state adds another obstacle. `getLocalExperiments` compares the stored application number with `applicationVersion` and only calls `generate` on a mismatch; otherwise it takes `storedLocalExperiments`. If I put the override inside `generate`, it would have no effect on an install that already has picks for this version. Worse, on a fresh version the forced group would be written by `saveRandomLocalExperiment` and would outlive the override. So the override belongs after the ordinary result is settled, on the way out.

I therefore add a constructor parameter `forcedGroups`, a map from experiment name to group name, and a private `applyForcedGroups` that works on the mapped result. It walks the parsed experiments, looks each name up in `forcedGroups`, finds the group with that name and builds a `RandomLocalExperiment` from it. It then drops every forced name from the assigned parameters and adds the mapped forced ones. The ordinary picking and saving still happen first and never see the override, so a later run without it finds the same stored picks as if nothing had been forced.

Take an experiment called `banner` with `percentage` 0 and groups `control` and `wide`. Under the present code it yields null for every user, so the returned map has no entry for it. With `forcedGroups` set to `banner` to `wide`, `generate` still yields null for it and nothing about `banner` is saved, but `applyForcedGroups` finds `wide` and its parameters go into the returned map. The same happens when `metricaUid` is null, because the forced path does not consult the id.

Now suppose the stored number and `applicationVersion` are both 120 and the saved picks put the user into `wide`. Today the call returns the `wide` parameters until the version changes. With `banner` forced to `control`, the saved entry is taken out of the map and the `control` parameters take its place, while the store still holds `wide`. If `banner` is forced to a name such as `none`, which is not one of its groups, the entry is taken out and nothing replaces it. That gives a plain way to see the application without the experiment. The price is that a misspelt group name looks the same as a deliberate opt-out, so I state the rule at the parameter.

I remove the names before adding the forced entries, instead of relying on the added entries to overwrite the old ones. Overwriting alone would leave the old pick in place when the group name is unknown, and also if the mapper happens to produce no entry for a group without parameters. The removal depends on the mapped result being keyed by experiment name, which is what the header comment says about the returned parameters.

The forced path needs the groups from the resource even when the saved picks are reused, since those picks only carry the group that was chosen. I turn `localExperimentResponse` into a local `by lazy` value, so that a mismatch combined with an override parses the JSON once. A call that reuses the saved picks with nothing forced still does not read the resource. With an override, every call reads it, which is acceptable for something meant for checking by hand.

The parameter goes last and defaults to an empty map, so the provider in `FeatureRepositoryModule` that builds the factory keeps compiling. With the empty map `getLocalExperiments` returns the mapper's result directly, as it does now. Actually switching an override on means passing a map from that provider, which is a separate step. `ExperimentRepositoryImpl` uses the result as the start of its combined experiments, so I still have to check whether a remote experiment of the same name would win over a forced local one.

Tests should pin down that an experiment at 0 percent and a null `metricaUid` both still give the forced group, and that a forced group replaces a saved pick. They should also check that an unknown group name removes the entry while other experiments stay as they were. The most important check is on the store: after a version mismatch with an override, `saveRandomLocalExperiment` must receive only the ordinary picks. One more case with an empty map should confirm that the result equals the mapped picks and that matching versions do not open the resource.

@@ -3,7 +3,8 @@
  * by experiment name. getLocalExperiments checks the stored application number; on a mismatch it
  * reads the raw JSON resource, parses it, picks groups and saves both the version and the picks,
  * otherwise it reuses the saved picks. Buckets hash the metrica id with each experiment name, so
- * the same user keeps the same buckets.
+ * the same user keeps the same buckets. When groups are forced by name, the resource is read on
+ * every call and the forced groups replace the picks in the returned map, but are never saved.
  */
 package ru.yandex.weatherplugin.data.appsettings.source.experiments.local
 
@@ -24,17 +25,22 @@
     private val experimentMapper: ExperimentMapper,
     private val experimentsId: Int,
     private val applicationVersion: Int,
-    private val metricaUid: String?
+    private val metricaUid: String?,
+    // Group name by experiment name, for checking a particular group by hand. Such a group is
+    // returned whatever the percentage, the metrica id or the saved picks say. A group name that
+    // the experiment does not have keeps the user out of that experiment.
+    private val forcedGroups: Map<String, String> = emptyMap()
 ) {
 
     private fun generate(localExperimentResponse: LocalExperimentResponse): List<RandomLocalExperiment> {
-        // Without a metrica id nothing is assigned, and that empty result is still saved for this
-        // version.
+        // Without a metrica id nothing is picked, and that empty result is still saved for this
+        // version. Forced groups are left out here, because everything returned gets saved.
         metricaUid ?: return emptyList()
         return localExperimentResponse
             .experiments.orEmpty()
             .mapNotNull { localExperiment ->
                 if (localExperiment.percentage != null && localExperiment.percentage == 0) {
+                    // Switched off for every bucket; only a forced group reaches it.
                     return@mapNotNull null
                 }
                 val minValue = localExperiment.percentage ?: return@mapNotNull null
@@ -50,6 +56,23 @@
                     null
                 }
             }
+    }
+
+    private fun applyForcedGroups(
+        assignedParameters: Map<String, Any>,
+        localExperimentResponse: LocalExperimentResponse
+    ): Map<String, Any> {
+        val forcedLocalExperiments = localExperimentResponse
+            .experiments.orEmpty()
+            .mapNotNull { localExperiment ->
+                // The percentage is not checked, so that an experiment at 0 percent can be tried.
+                val groupName = forcedGroups[localExperiment.name] ?: return@mapNotNull null
+                val group = localExperiment.groups.find { it.name == groupName } ?: return@mapNotNull null
+                RandomLocalExperiment(name = localExperiment.name, group = group.name, parameters = group.parameters)
+            }
+        // Parameters are keyed by experiment name. Every forced name is removed first, so that an
+        // unknown group leaves no earlier pick behind.
+        return assignedParameters - forcedGroups.keys + experimentMapper.toDomainModel(forcedLocalExperiments)
     }
 
     private fun getRandomBucket(experimentName: String): Int? {
@@ -75,10 +98,11 @@
     fun getLocalExperiments(): Map<String, Any> {
         val applicationNumber = localExperimentDataStore.getApplicationNumber()
         val storedLocalExperiments = localExperimentDataStore.getRandomLocalExperiments()
+        // Read at most once per call, and not at all when the saved picks are reused and no group
+        // is forced.
+        val localExperimentResponse by lazy { parseLocalExperiments(readLocalExperiments()) }
         val currentLocalExperiments =
             if (applicationNumber != applicationVersion) {
-                val localExperimentsJson = readLocalExperiments()
-                val localExperimentResponse = parseLocalExperiments(localExperimentsJson)
                 val randomLocalExperiments = generate(localExperimentResponse)
                 localExperimentDataStore.saveApplicationNumber(applicationVersion)
                 localExperimentDataStore.saveRandomLocalExperiment(randomLocalExperiments)
@@ -87,7 +111,12 @@
                 storedLocalExperiments
             }
 
-        return experimentMapper.toDomainModel(currentLocalExperiments.orEmpty())
+        val assignedParameters = experimentMapper.toDomainModel(currentLocalExperiments.orEmpty())
+        return if (forcedGroups.isEmpty()) {
+            assignedParameters
+        } else {
+            applyForcedGroups(assignedParameters, localExperimentResponse)
+        }
     }
 
     companion object {
